The body of the status card's draw method is one long stretch that mixes three jobs: resolving the leading visual, title and subtitle from either the selected item or one of three selector kinds, laying out the row and its weighted column, and choosing the label colour through a nested conditional. The branches share loosely declared variables that are assigned far from where they are read. This makes it hard to add a selector kind or change the label rule safely. The card should be restructured so each job lives in its own place, while what it draws and the composition groups it opens stay exactly the same.

Today `e` does everything inline. After opening the row node it declares `Object cities = null` at the top, then `String title` and `String subtitle` without values, and fills those two in one of four branches. The first branch handles `selected` and reads `item`. The other three sit under a group keyed -1066560930 and switch on `state.target`: `FastestChoice.INSTANCE` by equality, `InCountryChoice` and `ServerChoice` by `instanceof`, and anything else throws `NoWhenBranchMatchedException` after opening and closing a group keyed -727141308. Only after all of that does the method go back to layout: the 14 spacer, the weighted column, the label, the title and the subtitle.

The awkwardness is structural rather than a wrong result. `cities` is declared as an `Object` about forty lines before the only branch that uses it, and it is cast back to `List` at its one use. The title and subtitle are definitely assigned only because every path either assigns them or throws. A reader has to hold all four branches in mind to know what reaches the column. The label colour is a two-level ternary inside an 18-argument call, next to the comment that explains it. Adding a fourth selector kind would mean splicing yet another arm into the middle of layout code and keeping the group keys balanced by hand.

I want each kind of leading content resolved in its own private method. Each method opens its group, draws the flag or icon, computes the title and subtitle, closes its group and hands the two strings back. The body of `e` then makes one call, `selected ? drawSelectedLeading(composer) : drawTargetLeading(composer)`, and goes on with layout. A small private nested holder with final `title` and `subtitle` fields carries the pair back. It is private, so nothing outside the class can depend on it.

I keep the group handling exactly where it is in the order of calls. `drawSelectedLeading` opens -1066832552, asserts `item` with `d2.i_2.b`, draws the flag at 34, computes the title with the same null fallback to the country name, computes the subtitle with `formatList` over the country name and string 2131493060, then closes the group. `drawTargetLeading` opens -1066560930, dispatches to `drawFastest`, `drawInCountry` or `drawServer`, which open -1066496605, -1066216489 and -1065960336 respectively, and closes its own group only after the inner one has closed. The fallthrough keeps its -727141308 open and close before the throw. So the slot table sees the same sequence of groups as before on every path, including the throwing one, where the outer group is still left open exactly as it is now.

The order of composable calls inside each branch matters just as much. In the selected path, `getStringRes(2131493060, composer)` runs after `countryFlag`, because it sits inside the subtitle expression. I keep that expression intact rather than hoisting the string out. In the fastest path, the two `getStringRes` calls stay in title-then-subtitle order after `tintedIcon`.

For the country lookup I replace the do/while, which relies on `next` being set to null inside the loop before `break`, with a plain while loop over the same `Iterator`. It assigns `country` only on the first match. The semantics are unchanged: first `Country` whose `code.equals(countryCode)`, else null. I keep the iterator from `mainUiState.countries.iterator()` rather than switching to an enhanced for. That is the call the code already makes, and it does not assume more about the declared type of `countries` than the current lines do. The city list is taken only when a country was found, and the `cities == null ? Q1.u_2.d : (List) cities` expression stays as it is, so an unmatched code still formats from `Q1.u_2.d`.

`drawTargetLeading` takes no selector argument. It reads `state.target` itself, as the field documentation says, and passes `state` on to `drawInCountry` so the countries list is read there. `drawServer` keeps the city-else-name title and the country name as subtitle.

The label colour moves into a static `labelColor(ConnectionState, boolean)` written as two early returns. The first returns accent when the connection is `Connected` and `selected` is true. The second returns warning when it is `NoTraffic`. Otherwise it returns `labelText`. The explanatory comment moves with it into the method's doc. The call site passes `this.connection` and the local `selected`, which I keep in `e` because the label resource also depends on it. The two locals `connected` and `connection` in `e` become unnecessary. The title and subtitle draws read `text.title` and `text.subtitle`, and the `-1889881724` group around the subtitle with its length-0 skip stays as it is.

I considered pulling the duplicated node-emission sequence for the row and the column into a shared helper too. It is the most visibly repeated code in the method. But the two measure policies have different types, `s.T_2` and `s.u_2`, and the modifiers differ as well: `T.l_2` for the row and a `LayoutWeightElement` for the column. A shared helper would have to widen those parameters to types the code never uses that way. The order of `composer.P_3`, `composer.m()` and `T.a_2.c` also matters and would be easy to disturb. That sequence stays inline and the restructuring stays on the content side, where the real tangle is.

I also leave the `1.0F > 0.0` weight check alone. It is unrelated to content resolution, and removing it would not serve this change.

A worked example. Take `selected` false, a target of `InCountryChoice` with code FR, and countries DE and FR. Today the outer group -1066560930 opens and the flag for FR is drawn inside -1066216489. The loop skips DE and stops on FR, the title is `getCountryName("FR")`, and the subtitle is `formatList` of FR's cities. Then both groups close. With the new methods, the same two groups open in the same order, the while loop skips DE and stops on FR, and the returned holder carries the same title and the same formatted subtitle. With code IT the loop runs out, `country` stays null, and the subtitle formats `Q1.u_2.d` in both versions.

A second example for the colour. With `Connected` and `selected` false, the current ternary fails its first test and its second, and yields `labelText`. `labelColor` skips the first return because `selected` is false, skips the second because the state is not `NoTraffic`, and returns `labelText`. With `NoTraffic` and `selected` true, both versions give warning. With `Connected` and `selected` true, both give accent.

The class header gains a sentence saying that each kind of leading content is resolved in its own method and that `e` only lays out the row and the column. The field comments stay true: `item` is still read only on the selected path, and `state` is still read only for its target and countries.

A test should pin down the rendered title and subtitle for all four sources: the selected item with and without a city, fastest, in-country with a matching and a non-matching code, and a server choice with and without a city. It should also check the label colour for `Connected` and `NoTraffic` crossed with both values of `selected`, plus one other state. A recomposition test that flips `state.target` between kinds would catch any imbalance in the group keys.

@@ -4,7 +4,9 @@
  * true, the leading visual, title and subtitle come from item. Otherwise they come from the target
  * of state, which must be a FastestChoice, InCountryChoice or ServerChoice. connection and
  * selected together pick the label colour. The fields are set once in the constructor and only
- * read while drawing.
+ * read while drawing. Each kind of leading content is resolved in its own method, which draws the
+ * leading visual inside its group and hands back the title and subtitle; the body of e only lays
+ * out the row and the column around them.
  */
 package ui;
 
@@ -49,11 +51,126 @@
      */
     public final MainUiState state;
 
+    /**
+     * Title and subtitle resolved together with the leading visual. A subtitle of length 0 is not
+     * drawn.
+     */
+    private static final class CardText {
+        final String title;
+        final String subtitle;
+
+        CardText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     public StatusCardContent(boolean selected, ServerInfo item, MainUiState state, ConnectionState connection) {
         this.selected = selected;
         this.item = item;
         this.state = state;
         this.connection = connection;
+    }
+
+    /**
+     * Draws the flag of item and resolves its title and subtitle. The title falls back to the
+     * country name when the city is null. The subtitle is formatList over two items, the country
+     * name and a fixed string resource.
+     */
+    private CardText drawSelectedLeading(H.p_2 composer) {
+        composer.Q(-1066832552);
+        ServerInfo it = item;
+        d2.i_2.b(it);
+        String countryCode = it.countryCode;
+        ChipComponents.countryFlag(countryCode, 34, null, composer, 48);
+        String title = it.city;
+        if (title == null) {
+            title = WheelScreenKt.getCountryName(countryCode);
+        }
+        String subtitle = WheelScreenKt.formatList(kotlin.collections.CollectionsKt.listOf(new String[]{WheelScreenKt.getCountryName(countryCode), VpnComposables.getStringRes(2131493060, composer)}), composer);
+        composer.p(false);
+        return new CardText(title, subtitle);
+    }
+
+    /**
+     * Draws the leading visual for the target of state and resolves its title and subtitle.
+     * FastestChoice is matched by comparison with its INSTANCE, while the other two kinds are
+     * matched with instanceof. Any selector other than the three handled kinds throws
+     * NoWhenBranchMatchedException, after first closing the group it just opened.
+     */
+    private CardText drawTargetLeading(H.p_2 composer) {
+        composer.Q(-1066560930);
+        MainUiState mainUiState = state;
+        ServerSelector serverSelector = mainUiState.target;
+        CardText text;
+        if (d2.i_2.a(serverSelector, FastestChoice.INSTANCE)) {
+            text = drawFastest(composer);
+        } else if (serverSelector instanceof InCountryChoice) {
+            text = drawInCountry((InCountryChoice) serverSelector, mainUiState, composer);
+        } else {
+            if (!(serverSelector instanceof ServerChoice)) {
+                composer.Q(-727141308);
+                composer.p(false);
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            text = drawServer((ServerChoice) serverSelector, composer);
+        }
+        // Closes the group opened for the non-selected path, after the inner branch group has
+        // been closed.
+        composer.p(false);
+        return text;
+    }
+
+    private static CardText drawFastest(H.p_2 composer) {
+        composer.Q(-1066496605);
+        ChipComponents.tintedIcon(2130968613, AppColors.iconTint, null, 38, composer, 3072);
+        String title = VpnComposables.getStringRes(2131492934, composer);
+        String subtitle = VpnComposables.getStringRes(2131492935, composer);
+        composer.p(false);
+        return new CardText(title, subtitle);
+    }
+
+    /**
+     * Titles the card with the country name and lists the cities of the first Country whose code
+     * equals the choice's code. With countries DE and FR and code FR the search stops on FR; with
+     * code IT it runs out and no country is found.
+     */
+    private static CardText drawInCountry(InCountryChoice inCountryChoice, MainUiState mainUiState, H.p_2 composer) {
+        composer.Q(-1066216489);
+        ChipComponents.countryFlag(inCountryChoice.countryCode, 34, null, composer, 48);
+        String countryCode = inCountryChoice.countryCode;
+        String title = WheelScreenKt.getCountryName(countryCode);
+        Iterator iterator = mainUiState.countries.iterator();
+        Country country = null;
+        while (iterator.hasNext()) {
+            Country candidate = (Country) iterator.next();
+            if (candidate.code.equals(countryCode)) {
+                country = candidate;
+                break;
+            }
+        }
+        Object cities = country == null ? null : country.cities;
+        // Without a matching country, the subtitle is formatted from Q1.u_2.d instead of a city
+        // list.
+        String subtitle = WheelScreenKt.formatList(cities == null ? Q1.u_2.d : (List) cities, composer);
+        composer.p(false);
+        return new CardText(title, subtitle);
+    }
+
+    /**
+     * A server choice is titled with its city, else its name, and takes the country name as
+     * subtitle.
+     */
+    private static CardText drawServer(ServerChoice serverChoice, H.p_2 composer) {
+        composer.Q(-1065960336);
+        ChipComponents.countryFlag(serverChoice.countryCode, 34, null, composer, 48);
+        String title = serverChoice.city;
+        if (title == null) {
+            title = serverChoice.name;
+        }
+        String subtitle = WheelScreenKt.getCountryName(serverChoice.countryCode);
+        composer.p(false);
+        return new CardText(title, subtitle);
     }
 
     @Override
@@ -86,88 +203,9 @@
                 B.e_2.p(keyHash, composer, keyHash, setKeyHash);
             }
             H.d_2.P(composer, s0.i_2.c, materialized);
-            // Stays null unless the InCountryChoice branch finds a matching country.
-            Object cities = null;
             boolean selected = this.selected;
-            String title;
-            String subtitle;
-            if (selected) {
-                composer.Q(-1066832552);
-                ServerInfo it = item;
-                d2.i_2.b(it);
-                String countryCode = it.countryCode;
-                ChipComponents.countryFlag(countryCode, 34, null, composer, 48);
-                // The title falls back to the country name when the city is null. The subtitle is
-                // formatList over two items, the country name and a fixed string resource.
-                title = it.city;
-                if (title == null) {
-                    title = WheelScreenKt.getCountryName(countryCode);
-                }
-                subtitle = WheelScreenKt.formatList(kotlin.collections.CollectionsKt.listOf(new String[]{WheelScreenKt.getCountryName(countryCode), VpnComposables.getStringRes(2131493060, composer)}), composer);
-                composer.p(false);
-            } else {
-                composer.Q(-1066560930);
-                MainUiState mainUiState = state;
-                ServerSelector serverSelector = mainUiState.target;
-                // FastestChoice is matched by comparison with its INSTANCE, while the other two
-                // kinds are matched with instanceof.
-                if (d2.i_2.a(serverSelector, FastestChoice.INSTANCE)) {
-                    composer.Q(-1066496605);
-                    ChipComponents.tintedIcon(2130968613, AppColors.iconTint, null, 38, composer, 3072);
-                    title = VpnComposables.getStringRes(2131492934, composer);
-                    subtitle = VpnComposables.getStringRes(2131492935, composer);
-                    composer.p(false);
-                } else if (serverSelector instanceof InCountryChoice) {
-                    composer.Q(-1066216489);
-                    InCountryChoice inCountryChoice = (InCountryChoice) serverSelector;
-                    ChipComponents.countryFlag(inCountryChoice.countryCode, 34, null, composer, 48);
-                    String countryCode = inCountryChoice.countryCode;
-                    title = WheelScreenKt.getCountryName(countryCode);
-                    // Look up the selected country to list its cities
-                    Iterator iterator = mainUiState.countries.iterator();
-                    Object next;
-                    // Finds the first Country whose code equals countryCode. With countries DE and
-                    // FR and code FR the loop stops on FR; with code IT it runs out and next
-                    // becomes null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!((Country) next).code.equals(countryCode));
-                    Country country = (Country) next;
-                    if (country != null) {
-                        cities = country.cities;
-                    }
-                    // Without a matching country, the subtitle is formatted from Q1.u_2.d instead
-                    // of a city list.
-                    subtitle = WheelScreenKt.formatList(cities == null ? Q1.u_2.d : (List) cities, composer);
-                    composer.p(false);
-                } else {
-                    // Any selector other than the three handled kinds throws
-                    // NoWhenBranchMatchedException, after first closing the group it just opened.
-                    if (!(serverSelector instanceof ServerChoice)) {
-                        composer.Q(-727141308);
-                        composer.p(false);
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    composer.Q(-1065960336);
-                    ServerChoice serverChoice = (ServerChoice) serverSelector;
-                    ChipComponents.countryFlag(serverChoice.countryCode, 34, null, composer, 48);
-                    // A server choice is titled with its city, else its name, and takes the
-                    // country name as subtitle.
-                    title = serverChoice.city;
-                    if (title == null) {
-                        title = serverChoice.name;
-                    }
-                    subtitle = WheelScreenKt.getCountryName(serverChoice.countryCode);
-                    composer.p(false);
-                }
-                // Closes the group opened for the non-selected path, after the inner branch group
-                // has been closed.
-                composer.p(false);
-            }
+            // The leading visual is drawn here, inside the group of its kind, before the spacer.
+            CardText text = selected ? drawSelectedLeading(composer) : drawTargetLeading(composer);
             s.d_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 14));
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -202,20 +240,15 @@
             d2.i_2.d(upperCase, "toUpperCase(...)");
             U0 typographyLocal = z1_2.a;
             B0.N_2 labelStyle = ((y1_2) composer.k(typographyLocal)).o;
-            ConnectionState connected = ConnectionState.Connected;
-            ConnectionState connection = this.connection;
-            // Accent is used only when connected and selected. NoTraffic gives warning whether
-            // selected or not. For example, Connected with selected false falls through to
-            // labelText.
-            s1_2.b(upperCase, null, connection == connected && selected ? AppColors.accent : connection == ConnectionState.NoTraffic ? AppColors.warning : AppColors.labelText, 0L, null, null, 0L,
+            s1_2.b(upperCase, null, labelColor(this.connection, selected), 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-            s1_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((y1_2) composer.k(typographyLocal)).h, composer, 0, 3120, 55294);
+            s1_2.b(text.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((y1_2) composer.k(typographyLocal)).h, composer, 0, 3120, 55294);
             // The group around the subtitle keeps the slot structure the same whether or not it is
             // drawn; a subtitle of length 0 is skipped.
             composer.Q(-1889881724);
-            if (subtitle.length() > 0) {
+            if (text.subtitle.length() > 0) {
                 B0.N_2 subtitleStyle = ((y1_2) composer.k(typographyLocal)).l;
-                s1_2.b(subtitle, null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, subtitleStyle, composer, 0, 3120, 55290);
+                s1_2.b(text.subtitle, null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, subtitleStyle, composer, 0, 3120, 55290);
             }
             composer.p(false);
             // Closes the column, so the spacer and notice that follow sit in the row beside it.
@@ -232,4 +265,19 @@
         }
         return P1.m_2.a;
     }
+
+    /**
+     * Picks the label colour. Accent is used only when connected and selected. NoTraffic gives
+     * warning whether selected or not. For example, Connected with selected false falls through
+     * to labelText.
+     */
+    private static long labelColor(ConnectionState connection, boolean selected) {
+        if (connection == ConnectionState.Connected && selected) {
+            return AppColors.accent;
+        }
+        if (connection == ConnectionState.NoTraffic) {
+            return AppColors.warning;
+        }
+        return AppColors.labelText;
+    }
 }
